The rate dialog that startTracking schedules is easily lost. The two-minute timer keeps running while the app is in the background. If it fires when currentActivity is null or finishing, nothing is shown and it is not tried again until startTracking is called once more.

The two minutes should measure time with the app in the foreground, pausing when the app leaves and continuing when it returns. If no usable activity is in front when the time is up, the dialog should appear on the next one that comes to the front. Calling startTracking again should still restart the count from zero. This matters because users who switch apps early may never be asked.

Today startTracking clears hasLogged, cancels trackRunnable and posts it again with a delay of 2 * 60 * 1000L, which is 120,000 ms. When the runnable fires, runTrackingCheck sets hasLogged to true and then looks at currentActivity. If that is null, finishing or destroyed, the function ends without doing anything else. The dialog therefore has exactly one moment at which it can appear, and that moment is fixed when startTracking runs.

Two separate faults follow from this. The first is that the delay measures time since the call and not time spent in the app, because nothing in the lifecycle handling touches the timer. The second is that a missed moment is final. hasLogged becomes true whether or not a dialog was shown, so the state cannot tell "shown" from "came due with nobody there".

BaseActivity sets currentActivity to itself and later to null, and the property's comment ties those two writes to resume and pause. So currentActivity is null whenever the app is in the background, and also while an activity that does not extend BaseActivity is on top. The first case calls for pausing the count. The second happens with the app in the foreground, so pausing alone does not cover it, and the dialog also has to be able to wait.

For the pause, the class is already a LifecycleEventObserver and already reacts to ON_START in onStateChanged to open WelcomeBackActivity. The same callback receives ON_STOP, so it is the natural place to pause and continue the count. Driving the count from currentActivity instead would stop it on every switch between two activities and during every screen outside BaseActivity, which is not what "time in the app" means. The process-level events also ignore short gaps between activities, because ProcessLifecycleOwner delays ON_STOP slightly.

The count needs two values: trackedMillis for the stretches that have ended, and countingSince for the start of the stretch that is running, with null meaning paused. On ON_STOP the running stretch is added to trackedMillis and the runnable is cancelled. On ON_START the runnable is posted with whatever is left of the two minutes. I take the time from SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the count and the timer cannot drift apart. A repeating tick every second would also work, but it would wake the main thread for nothing.

For the wait, I replace hasLogged with a small three-valued state: IDLE, COUNTING and DUE. A second boolean beside hasLogged would allow combinations that mean nothing, whereas these three values are exactly the situations that exist. The check moves to DUE if it finds no usable activity, and to IDLE just before it shows the dialog. hasLogged is private, so no other file can depend on it.

Something then has to notice the next activity, and the setter of currentActivity is the one point that every BaseActivity already passes through. Giving the property a custom setter keeps both assignments in BaseActivity compiling and storing the same value as before. The setter posts the runnable and does not call the check directly, because the assignment comes from the activity's resume step and a dialog should not open in the middle of it. If the activity pauses again before the posted runnable runs, the check finds null, the state stays DUE, and the following activity gets its turn.

Take a user who leaves 90 seconds after startTracking and comes back ten minutes later. Under the present lines, the runnable fires at 120,000 ms while currentActivity is null, provided the process is still running. hasLogged becomes true and no dialog ever appears. Under the new lines, ON_STOP leaves about 90,000 in trackedMillis and cancels the runnable. On return, ON_START posts it with about 30,000 ms, and the dialog shows after half a minute of further use.

Now take a user who stays in the app but has a screen outside BaseActivity on top at the two-minute mark. At present the check sees null and the chance is gone. With the change, the same check sets the state to DUE. When that screen closes and a BaseActivity resumes, the setter posts the runnable and the dialog opens there. An activity that is finishing at the two-minute mark is treated the same way, since its successor assigns itself to currentActivity shortly afterwards.

startTracking may be called before the process has reached the STARTED state, for instance from the onCreate of the first activity. In that case it must not start the clock itself, because ON_START is about to do so. If the app is already in the foreground, no further ON_START is coming, so startTracking has to start the clock. I therefore check the current state of the ProcessLifecycleOwner lifecycle. The resume function returns early when countingSince is already set, so a call that lands between the state change and its event cannot post the runnable twice.

A pause can arrive when the two minutes are already used up but the runnable has not yet run. The remaining delay on the next start is then zero or negative, and postDelayed treats a negative delay as zero, so the check simply runs at once. A second startTracking call still restarts everything: it resets the counted time, cancels the runnable and drops a dialog that was waiting. All of this state is touched from lifecycle callbacks and the main-looper handler. I expect startTracking to be called from the main thread as well, though that still has to be checked.

The WelcomeBackActivity condition in onStateChanged keeps its form, and the new branching sits ahead of it. A waiting dialog may well open just as WelcomeBackActivity is started over the same activity. The dialog would then probably sit underneath until the user returns to that activity, which I find acceptable. Several comments need correcting because they stop being true: the file header on the timer, the remark that the timed check shows nothing, and the explanation of why the runnable is built once.

Tests should pin the behaviour with a controllable main looper clock. The dialog must not appear while the app is stopped, and it must appear after the remaining time once the app starts again. A check that comes due with currentActivity null must lead to exactly one dialog on the next non-null assignment, and to none on later assignments. It is also worth pinning that startTracking called before ON_START posts only once, and that a repeated call begins a full 120,000 ms again.

@@ -4,8 +4,9 @@
  * process lifecycle events and installs a crash handler that relaunches SplashActivity and then
  * halts the process. Whenever the whole app comes to the foreground, WelcomeBackActivity opens if
  * an app-open ad id is set and no interstitial, app-open or IntAdManager ad is flagged as loaded
- * or available. startTracking arms a two-minute timer that shows a rate dialog over
- * currentActivity, which BaseActivity keeps up to date.
+ * or available. startTracking counts two minutes of foreground time and then shows a rate dialog
+ * over currentActivity, which BaseActivity keeps up to date. The count pauses while the app is in
+ * the background, and a dialog that finds no activity in front waits for the next one.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,14 +35,26 @@
 
     /**
      * BaseActivity sets this on resume and clears it on pause. It is null while none of those
-     * activities is in front, and then the timed check shows nothing.
+     * activities is in front. A rate dialog that falls due then waits for the next activity set.
      */
     var currentActivity: Activity? = null
-    private var hasLogged = false
+        set(value) {
+            field = value
+            if (value != null && trackingState == TrackingState.DUE) {
+                // The activity is still resuming at this point, so the dialog is posted.
+                handler.removeCallbacks(trackRunnable)
+                handler.post(trackRunnable)
+            }
+        }
+    private var trackingState = TrackingState.IDLE
+    /** Foreground time counted so far, without the stretch that is running now. */
+    private var trackedMillis = 0L
+    /** Uptime at which the running stretch began, or null while nothing is being counted. */
+    private var countingSince: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The runnable is built once so that startTracking can cancel this same instance with
-     * removeCallbacks before posting it again.
+     * The runnable is built once so that removeCallbacks can cancel this same instance when the
+     * count pauses or restarts.
      */
     private val trackRunnable = Runnable { runTrackingCheck(this) }
 
@@ -92,6 +106,11 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTrackingClock()
+            Lifecycle.Event.ON_STOP -> pauseTrackingClock()
+            else -> Unit
+        }
         if (event == Lifecycle.Event.ON_START && Constant.appOpenAdId.isNotEmpty()) {
             // If no interstitial or app-open ad is loaded and no ad is available, open WelcomeBackActivity
             if (!SplashActivity.IS_INTERSTITIAL_LOADED && !SplashActivity.IS_APP_OPEN_LOADED&& !IntAdManager.isAdAvailable) {
@@ -103,7 +122,15 @@
         }
     }
 
+    /**
+     * IDLE: nothing to show. COUNTING: the two minutes are not over yet. DUE: they are over, but
+     * no activity could show the dialog so far.
+     */
+    private enum class TrackingState { IDLE, COUNTING, DUE }
+
     companion object {
+        private const val RATE_DIALOG_DELAY_MS = 2 * 60 * 1000L
+
         private fun runSdkInitTask(app: GpsMapsApplication) {
             try {
                 OneSignal.initWithContext(app, "YOUR_APP_ID")
@@ -113,22 +140,47 @@
             }
         }
         private fun runTrackingCheck(app: GpsMapsApplication) {
-            // The flag is set before the check, so it reads true once the timer fires, even when
-            // no activity is showing.
-            app.hasLogged = true
-            app.currentActivity?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    Log.d("UserTracker", "User reached: ${activity.javaClass.simpleName} after 2 minutes")
-                    activity.showRateDialog()
-                }
+            app.countingSince = null
+            val activity = app.currentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Nothing can show the dialog now. The currentActivity setter runs this check
+                // again for the next activity.
+                app.trackingState = TrackingState.DUE
+                return
             }
+            app.trackingState = TrackingState.IDLE
+            Log.d("UserTracker", "User reached: ${activity.javaClass.simpleName} after 2 minutes")
+            activity.showRateDialog()
         }
     }
 
+    /**
+     * Starts the two-minute count from zero and drops a dialog that is still waiting. Only time
+     * with the app in the foreground counts.
+     */
     fun startTracking() {
-        hasLogged = false
         handler.removeCallbacks(trackRunnable)
-        handler.postDelayed(trackRunnable,  2 * 60 * 1000L)
+        trackingState = TrackingState.COUNTING
+        trackedMillis = 0L
+        countingSince = null
+        // Before the process is started, the coming ON_START begins the count instead.
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTrackingClock()
+        }
+    }
+
+    private fun resumeTrackingClock() {
+        if (trackingState != TrackingState.COUNTING || countingSince != null) return
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(trackRunnable, RATE_DIALOG_DELAY_MS - trackedMillis)
+    }
+
+    private fun pauseTrackingClock() {
+        val since = countingSince ?: return
+        trackedMillis += SystemClock.uptimeMillis() - since
+        countingSince = null
+        handler.removeCallbacks(trackRunnable)
     }
 
 }
